The conditional "go home" action (kind 3) has its destination check backwards. It navigates home only when the controller is already on home, which stacks a redundant home entry. From any other screen it does nothing. The action should take the user home from elsewhere and be a quiet no-op when they are already there.

Kind 3 is the only navigating kind guarded by a check. Today it calls ArtistModel.navigate with "home" only when specs.NavDestination.home.matches(this.route) is true. The comment beside it says this means the current destination matches home. That gives the action two failures. When the user is already on home, it pushes home again on top of itself, so the back stack grows with identical entries and back takes extra presses to leave. When the user is on any other screen, the check fails and the action silently does nothing, which defeats the point of a home action. Kinds 0, 1 and 7 already navigate home unconditionally. So the only reason kind 3 has a check is to avoid re-navigating when home is already showing, and the condition is simply inverted.

The fix is to negate the existing check, leaving the same predicate and the same navigate call. I considered dropping the guard so that kind 3 behaves like kind 0. That would make the case redundant and bring back the duplicate-entry problem on home. I also considered a pop-based approach in the style of kind 4. But popping only returns to home if home happens to be directly underneath, and it would change what the action means. Negating the matches call keeps the intent the destination check was written for, and it touches nothing outside case 3.

The surrounding comments describe the inverted behaviour, so they have to change with it. The line above the case says that a failing home check means no navigation. It should now say that being on home already means no navigation. The inner comment should say that navigation happens when the destination is anything other than home. The class header says kind 3 "navigates only after a destination check". That is true but vague, and a reader could reasonably take it either way. It should state the direction: home only when not already on home. The class-level summary and the case 0 comment about which kinds go home need no change. The return of Unit stays the same in both branches, and no other case is affected.

For examples, take a controller whose current destination is the search screen. matches returns false. Under the current code the action returns Unit and the user stays on search. Under the new code the check passes and navigate(route, "home") runs. Now take a controller already on home. matches returns true. Today a second home entry is pushed; with the fix the action returns without navigating. An empty back stack is worth thinking about. I expect matches then reports false, which would lead to a navigation home, but that still needs checking against how NavDestination evaluates a controller with no current entry.

A test should build the action with kind 3 against a controller sitting on a non-home destination and assert that the home route is navigated to. A second case should put the controller on home and assert that the back stack size is unchanged after invoke. Both cases should confirm that invoke returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer kind into one navigation step on a NavHostController when invoked with no
  * arguments. Most kinds call ArtistModel.navigate with a route string such as home, search,
- * settings, newAlbums or moodsPage. Kind 3 navigates only after a destination check, and kind 4
- * pops the back stack instead of navigating. The controller and kind are fixed at construction, so
+ * settings, newAlbums or moodsPage. Kind 3 navigates home only when the controller is not already
+ * on home, and kind 4 pops the back stack instead of navigating. The controller and kind are fixed
+ * at construction, so
  * repeated invocations of one instance always repeat the same step.
  */
 package app.dialog;
@@ -45,10 +46,12 @@
             case 2:
                 navigation.ArtistModel.navigate(this.route, "search");
                 return kotlin.Unit.INSTANCE;
-            // If the home check fails, this case returns without navigating anywhere.
+            // If the current destination is already home, this case returns without navigating,
+            // so repeated invocations do not stack another home entry on the back stack.
             case 3:
-                // Navigates home only when the current destination matches home.
-                if (specs.NavDestination.home.matches(this.route)) {
+                // Navigates home only when the current destination does not match home; from any
+                // other screen the check passes and the home route is navigated to.
+                if (!specs.NavDestination.home.matches(this.route)) {
                     navigation.ArtistModel.navigate(this.route, "home");
                 }
                 return kotlin.Unit.INSTANCE;
